On the main screen, pressing back always starts the "press again to exit" flow, whichever tab is showing. A user on the invest, account or more tab who presses back twice leaves the app instead of returning to the home tab. Back should first bring the user to the home tab, and the double-press exit should apply only from there.

Today onKeyDown treats every KEYCODE_BACK the same way. If the event time minus lastBackPressTime is under 2300 it calls finishOthers(MainActivity.class) and moveTaskToBack(true). Otherwise it shows the "再按一次退出" toast and stores the event time. It never looks at mViewPager.getCurrentItem(). Because the pager is swipe-locked and the four tabs live in one activity, back is the natural way to "go up" to home, but here it can only lead towards leaving the app. Example: on tab 1, a press at 5000 ms shows the toast and stores 5000. A second press at 6500 ms gives 1500, which is under 2300, so the task goes to the background. With the new behaviour, the first press switches to tab 0 and clears the stored time. A press at 6500 then gives 6500 minus 0, which is not under 2300, so it only shows the toast and stores 6500. A further press within 2.3 seconds exits.

To switch tabs I want the same path the rest of the activity uses, which is onEvent(new CountHolder(0)). It moves the pager first and then sets each radio button checked only when its index equals the tab. A bare radioButtons[0].setChecked(true) looks simpler, but it is not reliable. When a CountHolder for tab 2 arrives without a session, the pager moves to page 2 and the buttons are left as they were. If home is still checked in that state, setChecked(true) fires no callback and the pager stays on page 2. Going through the handler avoids that. Tab 0 also never triggers the login branch, because that branch only fires for tab 2.

Clearing lastBackPressTime when returning home also matters. Otherwise a toast press made on home just before the user switched tabs could make the first press after returning count as the second press and exit at once. Resetting it to 0 means the exit always needs two fresh presses on the home tab. Event times are uptime-based milliseconds, so this relies on the uptime at any back press being past 2300 ms. I put the switch and the reset together in one small private helper so the two steps cannot drift apart. I also reword the back-press comment so it says the double-press rule now applies only on the home tab.

Other keys still fall through to super.onKeyDown, and the method still returns true for back, so nothing changes for them. There is a case where the user tapped the account tab while logged out: the pager is on page 2 behind the login screen, and if they come back without logging in, back now shows home. That is the intended result. A test should pin down three things. Back on tabs 1, 2 and 3 selects page 0, checks only radioButtons[0] and does not exit. Back on tab 0 keeps the existing toast-then-exit timing. And a toast press on home followed by a tab switch and two back presses exits only on the third press if it comes within 2300 ms.

@@ -199,8 +199,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean consumed = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // A second back press within 2.3 seconds sends the app to the background
-            if ((event.getEventTime() - lastBackPressTime) < 2300) {
+            if (mViewPager.getCurrentItem() != 0) {
+                // Back from any other tab returns to the home tab first; leaving the app still
+                // needs two presses made on the home tab.
+                returnToHomeTab();
+            } else if ((event.getEventTime() - lastBackPressTime) < 2300) {
+                // On the home tab, a second back press within 2.3 seconds sends the app to the
+                // background.
                 // Example: a press at event time 5000 ms stores 5000; a second press at 6500 ms
                 // gives 1500, under 2300, so finishOthers runs and the task moves to the back
                 // instead of this activity finishing.
@@ -289,4 +294,15 @@
         }
     }
 
+    /**
+     * Shows the home tab and checks only its radio button. Goes through the CountHolder handler
+     * because that moves the pager even when the buttons are out of step with it, which a plain
+     * setChecked on an already checked home button would not. The stored back press time is
+     * cleared so a press made before leaving home cannot count towards exiting.
+     */
+    private void returnToHomeTab() {
+        onEvent(new CountHolder(0));
+        lastBackPressTime = 0;
+    }
+
 }
